Once parsed, a forwarding rule is a bare two-item string array, and the URL rewriting code reaches its production and test sides by index 0 and 1. Both sides are strings and sit next to each other in the matching logic, so a swapped index would compile and quietly rewrite requests the wrong way round. Make the in-memory rules say which side is which wherever they are read. The stored rule format, which entries are accepted, and every rewritten URL must stay exactly as they are today.

The cached rules live in sRuleList as a list of String arrays, and only the comment above the field explains that the first item is the formal host and the second the target. The language enforces neither the order nor the length. Everything that reads a rule has to remember the convention, and getRuleUrl does so many times over: it tests both items for the ID token, takes prefix and suffix from item 0, takes prefix2 and suffix2 from item 1, and picks both items again in the plain prefix branch.

The weakness is how alike the two halves look. The block that cuts up the formal side and the block that cuts up the target side have nearly the same shape, and the digit in brackets is the main thing telling a reader which URL is being sliced. If someone typed 0 for 1 in the line that computes suffix2, the compiler would accept it and the result would be a plausible but wrong address. For a tool whose job is to send requests to the chosen environment, that is a poor place to rely on memory.

I want a small private class, ForwardRule, with two final fields, formalUrl and targetUrl. The names follow the vocabulary already in the comment, which speaks of formal and target. Index constants would be a lighter option, but the element would still be a mutable array of unstated length. A map from formal to target would also name the sides, but it would collapse two entries that share a formal host and could change the iteration order, which matters because the template branch returns at the first match. A list of small objects keeps the present structure and changes only how an element is read.

The array does not vanish entirely, because split still returns one. updateRuleList keeps the split on "=>" and the check for exactly two parts, and only then builds a ForwardRule from ruleArray[0] and ruleArray[1]. That leaves a single spot where position carries meaning, right beside the length check that makes it safe. Entries with another number of parts are dropped as before, and the finished list is still assigned to sRuleList in one step. The method still takes a Set of strings, so anything that passes stored rules to it needs no change.

A plain rule shows the equivalence. For the stored entry "old=>new" the present code caches an array holding "old" and "new"; with the key "old/list", startsWith succeeds on item 0, tempKeySize is 3, and tempKey and rule become "old" and "new". With the class, formalUrl is "old" and targetUrl is "new", the same test succeeds, the length is again 3, and the same two strings land in the same locals.

A template rule takes the other branch. For "a/{id}/b/=>c/{id}/d/" the formal side has nine characters and idPos is 2, so prefix is "a/" and suffix runs from 6 up to but excluding 8, which is "/b". The target side gives "c/" and "/d" in the same way. Reading formalUrl and targetUrl yields identical values. The upper bound of length minus one leaves the last character out of the suffix; that looks odd, but altering it would alter rewritten URLs, so I keep the arithmetic as it stands.

One naming detail needs care: getRuleUrl already has a local String called rule, so the loop variable becomes forwardRule. The comment on sRuleList also has to change, since it would otherwise go on describing a two-item array. The interceptor that calls getRuleUrl passes a context and a string and gets a string back, and none of that moves.

A test should pin behaviour rather than the new type. Feeding updateRuleList a plain rule, a template rule and a malformed entry such as "a=>b=>c", then asking getRuleUrl for a matching key of each kind, would catch swapped sides. It should also include two plain rules where one formal host is a prefix of the other, to confirm that the longer one still wins.

@@ -813,10 +813,23 @@
     }
 
     /**
-     * Each element is a two-item array [formal, target]. updateRuleList replaces the list as a
+     * One parsed "formal=>target" entry.
+     */
+    private static final class ForwardRule {
+        final String formalUrl;
+        final String targetUrl;
+
+        ForwardRule(String formalUrl, String targetUrl) {
+            this.formalUrl = formalUrl;
+            this.targetUrl = targetUrl;
+        }
+    }
+
+    /**
+     * The parsed forward rules. updateRuleList replaces the list as a
      * whole, and all access is synchronized on the class.
      */
-    private static List<String[]> sRuleList = new ArrayList<String[]>();
+    private static List<ForwardRule> sRuleList = new ArrayList<ForwardRule>();
 
     /**
      * Reads storage only when the cache is empty; after a switch back online both the cache and
@@ -836,11 +849,11 @@
      * swapped in, so no reader sees a half-built list.
      */
     static synchronized void updateRuleList(Set<String> resultSet) {
-        List<String[]> tempList = new ArrayList<String[]>();
+        List<ForwardRule> tempList = new ArrayList<ForwardRule>();
         for (String fullUrl : resultSet) {
             String[] ruleArray = fullUrl.split("=>");
             if (ruleArray.length == 2) {
-                tempList.add(ruleArray);
+                tempList.add(new ForwardRule(ruleArray[0], ruleArray[1]));
             }
         }
         sRuleList = tempList;
@@ -865,13 +878,13 @@
         String tempKey = null;
         String rule = null;
         int keySize = 0;
-        for (String[] ruleArray : sRuleList) {
-            if (ruleArray[0].contains(ID) && ruleArray[1].contains(ID)) {
-                int idPos = ruleArray[0].indexOf(ID);
-                String prefix = ruleArray[0].substring(0, idPos);
+        for (ForwardRule forwardRule : sRuleList) {
+            if (forwardRule.formalUrl.contains(ID) && forwardRule.targetUrl.contains(ID)) {
+                int idPos = forwardRule.formalUrl.indexOf(ID);
+                String prefix = forwardRule.formalUrl.substring(0, idPos);
                 String suffix = null;
-                if ((idPos + 4) < (ruleArray[0].length() - 1)) {
-                    suffix = ruleArray[0].substring(idPos + 4, ruleArray[0].length() - 1);
+                if ((idPos + 4) < (forwardRule.formalUrl.length() - 1)) {
+                    suffix = forwardRule.formalUrl.substring(idPos + 4, forwardRule.formalUrl.length() - 1);
                 }
                 StringBuilder regexBuilder = new StringBuilder();
                 // Matches the prefix, then one or more letters or digits, then the suffix if there
@@ -904,11 +917,11 @@
                     if (value == null) {
                         continue;
                     }
-                    int idPos2 = ruleArray[1].indexOf(ID);
-                    String prefix2 = ruleArray[1].substring(0, idPos2);
+                    int idPos2 = forwardRule.targetUrl.indexOf(ID);
+                    String prefix2 = forwardRule.targetUrl.substring(0, idPos2);
                     String suffix2 = null;
-                    if (idPos2 + 4 < ruleArray[1].length() - 1) {
-                        suffix2 = ruleArray[1].substring(idPos2 + 4, ruleArray[1].length() - 1);
+                    if (idPos2 + 4 < forwardRule.targetUrl.length() - 1) {
+                        suffix2 = forwardRule.targetUrl.substring(idPos2 + 4, forwardRule.targetUrl.length() - 1);
                     }
                     StringBuilder regexBuilder2 = new StringBuilder();
                     regexBuilder2.append(prefix2).append(value);
@@ -920,12 +933,12 @@
                     String value2 = regexBuilder2.toString();
                     return key.replaceFirst(regexBuilder.toString(), value2);
                 }
-            } else if (key.startsWith(ruleArray[0])) {
-                int tempKeySize = ruleArray[0].length();
+            } else if (key.startsWith(forwardRule.formalUrl)) {
+                int tempKeySize = forwardRule.formalUrl.length();
                 if (tempKeySize > keySize) {
                     keySize = tempKeySize;
-                    tempKey = ruleArray[0];
-                    rule = ruleArray[1];
+                    tempKey = forwardRule.formalUrl;
+                    rule = forwardRule.targetUrl;
                 }
             }
         }
